When a pull-to-refresh or a load-more fails, the merchant list screen throws away the list. The whole screen switches to the full error page, even though the rows already loaded are still valid and the user only wanted to refresh or see the next page. The refresh header or footer also ends as if the request had succeeded. A failed background refresh or next-page request should keep the current rows on screen and tell the user it failed and how to try again. A failed first load or filter change, or a failure with nothing to show, should still show the error page.

Every failure the presenter reports reaches the activity through showError. Today that method has one line, mMultipleStatusView.showError(), so every failure looks the same to the user. There are three kinds of request in this class. retry shows the overlay and reloads from the start. onRefresh reloads from the start under the pull header. onLoadMore asks for the next page under the footer. showError has no way to know which one failed, so it always swaps the list for the error page.

For the first kind that is right, because retry has already covered the list with the loading overlay. For the other two it is wrong. Suppose twenty merchants are on screen and the user pulls down and the network drops. The twenty rows vanish behind an error page, and the user must use the retry button, which reloads everything through retry. A failed third page does the same, and the user loses their place in the list. The onRefresh comment even says it keeps the current rows visible under the refresh header, and a failure currently breaks that promise.

The second weakness is in finishRefresh and finishLoadMore. They call the no-argument finishRefresh() and finishLoadMore() on the RefreshLayout, and those end the pull as successful. SmartRefreshLayout can show a failed state through finishRefresh(boolean) and finishLoadMore(boolean), but this class never passes false. So the header or footer reports success for a request that failed.

The root cause is that the activity forgets what kind of request it started. My fix is to record that kind in one place whenever a request starts. retry, onRefresh and onLoadMore each go through a small helper that stores the kind and clears a failure flag. showError sets the flag and then chooses. If the failed request was a refresh or a load-more and the adapter still holds rows, it shows a toast and keeps the list. Otherwise it shows the error page as before. finishRefresh and finishLoadMore pass the inverse of the flag, so a failed pull ends as failed.

I thought about reading the refresh layout's state inside showError instead of keeping a field. isLoading already checks for RefreshState.Refreshing and RefreshState.Loading. That only works if the presenter calls showError before it ends the pull state, and that order probably is not guaranteed. The stored kind works in either order. I still use the state check for one narrow job. If the pull is still Refreshing or Loading when showError arrives, the new endPullAsFailed helper ends it as failed at once, so the header does not keep spinning until the presenter reaches finishRefresh. That later finishRefresh(false) then probably does nothing, because the layout has already left the refreshing state.

To decide whether there is anything worth keeping, I use mAdapter.getItemCount() and not the status view's state. MerchantAdapter is a RecyclerView adapter inside the DelegateAdapter, so the count is always there. Comparing against a content status constant would rely on a member of MultipleStatusView that this class has never touched. A pull on an empty list, or a pull after the list was cleared, still falls back to the error page, because there is nothing to keep. In that branch I also end any pull that is still running as failed, so the header does not linger over the error page.

The toast texts are two fixed strings. The load-more text says loading more failed and to pull up to try again. The refresh text says refreshing failed and to pull down to try again. They go through ToastUtil.show like showMessage. The class has no string resources for this, and adding layout or resource files is outside this change, so literals in the file's language fit best. If the presenter also calls showMessage with a server error text for the same failure, the user would probably see two toasts. That should be checked in the presenter. The new text only appears on the keep-the-rows path, where today nothing at all tells the user what happened.

The starting kind is REQUEST_RETRY, and the flag starts false. A failure reported before any request started would therefore behave exactly as today. I do not reset the kind when a request completes. showContent and showEmpty stay untouched, and a late error after a success still resolves by the kind of the last request, which is the one it belongs to. isLoading is unchanged, so the test's waits on !activity.isLoading() and its assertTrue(activity.isLoading()) after a tab change behave as before. retry still calls showLoading before getMerchantList(true), so the overlay and the loading state appear exactly when they did.

There are two worked cases. First, the list holds 20 rows, the user pulls down, and the request fails. Today the status view switches to error, the rows are hidden, and the header ends as successful. With the change, mRequestType is REQUEST_REFRESH and getItemCount() is 20, so the rows stay. The toast reads 刷新失败,请下拉重试 and the header ends through finishRefresh(false). Second, the first load after initDataExt fails. The kind is REQUEST_RETRY, so showError still calls mMultipleStatusView.showError(), and the retry button behaves as it does today.

A load-more failure on page three, with 40 rows shown, gives the toast 加载更多失败,请上拉重试. The footer ends through finishLoadMore(false), and the user can pull up again for the same page. Whether the presenter keeps its page counter unchanged after a failure has to be checked. If it advances anyway, the next pull would skip a page. That is a presenter concern and does not belong in this class.

A test should pin down three things. With rows present, a failed refresh leaves the status view out of the error state and shows the refresh toast. With rows present, a failed load-more does the same with the load-more toast. A failed retry, or a failed refresh on an empty list, shows the error page. It should also check that after a failed pull, isLoading goes back to false, so the existing waits in the test still end.

Some comments change with the code. The class header gains a sentence about how failures are shown. The retry Javadoc gains the note that it marks a full reload. The onLoadMore doc says it records its kind, and the onRefresh doc says the rows stay visible also when the request fails. The finishRefresh comment notes that a reported failure ends the pull as failed. The comment on the null and finishing guard stays, because the guard stays, and endPullAsFailed repeats the same guard for the same reason.

@@ -4,7 +4,9 @@
  * parameter into the presenter and calls retry, which shows the loading overlay and requests the
  * list from the start. Pull-to-refresh and load-more call the presenter directly. The presenter
  * answers through the view methods that switch the status view and end the refresh states, and
- * isLoading makes sort and category tab taps do nothing while a request is in flight.
+ * isLoading makes sort and category tab taps do nothing while a request is in flight. A failed
+ * pull-to-refresh or load-more keeps the rows already shown and only reports the failure; a failed
+ * full reload, or a failure with no rows to keep, shows the error page.
  */
 package com.nordelia.go2.module.service.ui;
 
@@ -92,6 +94,19 @@
      * refused during loading.
      */
     private int mSortTabPosition;
+    /**
+     * Kind of the request last started. showError reads it to decide whether a failure replaces
+     * the list with the error page or only reports itself while the rows stay visible.
+     */
+    private static final int REQUEST_RETRY = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mRequestType = REQUEST_RETRY;
+    /**
+     * Set by showError and cleared when a request starts, so finishRefresh and finishLoadMore end
+     * the pull states as failed rather than successful.
+     */
+    private boolean mRequestFailed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -348,12 +363,22 @@
     }
 
     /**
-     * Shared by the first load, tab changes and the retry button. It shows the full loading
-     * overlay, which also makes isLoading true, then requests the list from the start.
+     * Shared by the first load, tab changes and the retry button. It marks the request as a full
+     * reload, so its failure shows the error page, shows the full loading overlay, which also
+     * makes isLoading true, then requests the list from the start.
      */
     private void retry() {
+        startRequest(REQUEST_RETRY);
         showLoading();
         mPresenter.getMerchantList(true);
+    }
+
+    /**
+     * Records the kind of request about to start and forgets any earlier failure.
+     */
+    private void startRequest(int aRequestType) {
+        mRequestType = aRequestType;
+        mRequestFailed = false;
     }
 
     @Override
@@ -388,7 +413,37 @@
 
     @Override
     public void showError() {
+        mRequestFailed = true;
+        // A failed pull refresh or load more keeps the rows already on screen: replacing them with
+        // the error page would throw away a list that is still usable. Only a full reload, or a
+        // pull with no rows to keep, falls back to the error page.
+        boolean isPullRequest = mRequestType == REQUEST_REFRESH || mRequestType == REQUEST_LOAD_MORE;
+        if (isPullRequest && mAdapter.getItemCount() > 0) {
+            if (mRequestType == REQUEST_LOAD_MORE) {
+                ToastUtil.show(this, "加载更多失败,请上拉重试");
+            } else {
+                ToastUtil.show(this, "刷新失败,请下拉重试");
+            }
+            endPullAsFailed();
+            return;
+        }
+        endPullAsFailed();
         mMultipleStatusView.showError();
+    }
+
+    /**
+     * Ends a refresh or load more that is still running as failed, for a presenter that reports
+     * the error before it ends the pull state.
+     */
+    private void endPullAsFailed() {
+        if (isFinishing() || mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -404,16 +459,17 @@
     @Override
     public void finishRefresh() {
         // A response can arrive after the activity has begun finishing, or after unbind has
-        // cleared the field; both cases skip the call.
+        // cleared the field; both cases skip the call. A failure already reported through
+        // showError ends the refresh as failed.
         if (!isFinishing() && mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(!mRequestFailed);
         }
     }
 
     @Override
     public void finishLoadMore() {
         if (!isFinishing() && mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(!mRequestFailed);
         }
     }
 
@@ -429,19 +485,21 @@
 
     /**
      * Requests the next page without the loading overlay; the refresh layout's own loading state
-     * counts in isLoading instead.
+     * counts in isLoading instead. It is recorded as a load more, so its failure keeps the rows.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        startRequest(REQUEST_LOAD_MORE);
         mPresenter.getMerchantList(false);
     }
 
     /**
      * Restarts from the first page like retry, but keeps the current rows visible under the
-     * refresh header.
+     * refresh header, also when the request fails.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startRequest(REQUEST_REFRESH);
         mPresenter.getMerchantList(true);
     }
 
